Tapping a reply author's name or avatar opens their profile, but nothing stops a quick double tap from opening it twice. The same happens with a tap on the name followed straight away by one on the avatar, which leaves duplicate profile screens on the back stack. The handler also carries a mode value and two identical branches that only suggest the two taps differ. Wanted: repeated taps in quick succession open the profile only once. The handler should be one clear path, and the mode should say plainly which view was tapped.

Right now onClick switches on mode. Both case 0 and the default branch do exactly the same thing. They copy the holder, author and item into locals, run the three Intrinsics.checkNotNullParameter checks, and call Helpers.openAuthorProfile with the holder's navController, the author and the reply's currentUserId. Each tap therefore goes straight to navigation, with nothing remembered between taps. The adapter gives the author name view a listener with mode 0 and the avatar view one with mode 1. That makes two independent listeners per reply row that both open the same profile.

The cause of the duplicate screens is that lack of memory. A double tap on the avatar delivers two onClick calls to the same listener, and each calls openAuthorProfile. A tap on the name followed quickly by one on the avatar goes to two different listener instances. So a per-instance flag would not catch the second case. Probably openAuthorProfile navigates through the navController each time without checking whether that profile is already on top, so each call pushes a destination.

I want to keep the last time a profile was opened from any reply listener and drop taps that arrive within a short window of it. The state lives in a private static field, so the name and avatar listeners of a row share it. Click callbacks run on the main thread, so a plain long field is enough. I use SystemClock.elapsedRealtime because it is monotonic. It does not jump when the user changes the wall clock, which System.currentTimeMillis would. The window is 500 ms, held in a named constant. The comparison is strict, so a second tap exactly 500 ms later opens again. The field starts at -1 and the check requires it to be non-negative. The very first tap after process start therefore always goes through, however small elapsedRealtime happens to be.

The switch can go. Both branches are identical, so collapsing them into one path changes nothing for any mode value. Mode 0, mode 1 and anything else still open the profile. I keep the mode field and its int constructor parameter because the adapter passes 0 and 1 positionally. I add named constants MODE_AUTHOR_NAME and MODE_AVATAR so the meaning of those numbers is written down, and I reword the comment on the field. The header comment's claim that the two switch branches are the same would become false, so it gets rewritten. It now says that mode only records which view was tapped and describes the dropped repeat taps.

Ordering matters for one edge case. Today a null in any of the three captured references fails the Intrinsics check before navigation. I keep the checks ahead of the time test, so a bad listener still throws even on a tap that would be dropped. I also update the existing comment to say so. The timestamp is recorded just before openAuthorProfile. If that call throws, the next tap within the window is still dropped, and that seems acceptable. The shared field also means a tap on a different reply's author within the same half second is dropped. Two distinct profile opens that close together are almost certainly accidental, so I accept that rather than keying the memory per author.

With the current lines, taps at elapsedRealtime 10000 and 10200 on the same avatar call openAuthorProfile twice. Under the new lines the first call records 10000 and opens the profile. The second sees 200 < 500 and returns without navigating. A name tap at 10000 and an avatar tap at 10600 both open, because 600 is not below 500. That matches what happens today for taps that far apart.

A test should pin down four cases, using a controllable clock such as Robolectric's SystemClock shadow. A single tap calls openAuthorProfile once. Two taps 200 ms apart on one listener produce one call. A tap on a mode 0 listener and then a mode 1 listener of the same reply, 200 ms apart, also produce one call. Taps 500 ms or more apart produce two calls. Because the timestamp is static, each test has to advance the clock past the window first so that earlier tests do not suppress its taps. A null author should still fail the parameter check.

@@ -1,10 +1,13 @@
 /*
  * Click handler on a reply row that opens the reply author's profile through the holder's
- * navController and passes the reply's currentUserId along. Any mode value leads to the same work,
- * because the two branches of the switch are the same.
+ * navController and passes the reply's currentUserId along. The name and the avatar of a reply
+ * both use this handler; mode only records which of the two was tapped and leads to the same
+ * work. Taps that arrive within DOUBLE_TAP_WINDOW_MS of the last opened profile are dropped, so
+ * a double tap, or a tap on the name followed by one on the avatar, opens the profile only once.
  */
 package app.comments;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import app.comment.CommentListItem;
@@ -16,7 +19,16 @@
 import util.Helpers;
 
 public final class ReplyAuthorClickListener implements View.OnClickListener {
-    // Both variants open the author's profile
+    /** Mode passed for a tap on the reply author's name. */
+    public static final int MODE_AUTHOR_NAME = 0;
+    /** Mode passed for a tap on the reply author's avatar. */
+    public static final int MODE_AVATAR = 1;
+    /** Taps closer together than this, in milliseconds, open the profile only once. */
+    public static final long DOUBLE_TAP_WINDOW_MS = 500L;
+    // Shared by every reply listener; clicks are delivered on the main thread.
+    private static long lastOpenAtMs = -1L;
+
+    // Which view was tapped; every mode opens the author's profile
     public final int mode;
     public final CommentsAdapter.ReplyItemViewHolder holder;
     /**
@@ -34,31 +46,21 @@
 
     @Override
     public final void onClick(View view) {
-        switch (this.mode) {
-            case 0: {
-                CommentsAdapter.ReplyItemViewHolder replyItemViewHolder = this.holder;
-                AuthorModel authorModel = this.author;
-                CommentListItem.ReplyModel replyModel = this.item;
-                // All three captured references must be non-null, or this check fails before any
-                // navigation starts.
-                Intrinsics.checkNotNullParameter(replyItemViewHolder, "this$0");
-                Intrinsics.checkNotNullParameter(authorModel, "$author");
-                Intrinsics.checkNotNullParameter(replyModel, "$item");
-                // currentUserId comes from the reply model, not from the holder.
-                Helpers.openAuthorProfile(replyItemViewHolder.navController, authorModel, replyModel.currentUserId);
-                return;
-            }
-            // Reached for every mode except 0, and repeats that branch's steps unchanged.
-            default: {
-                CommentsAdapter.ReplyItemViewHolder replyItemViewHolder = this.holder;
-                AuthorModel authorModel = this.author;
-                CommentListItem.ReplyModel replyModel = this.item;
-                Intrinsics.checkNotNullParameter(replyItemViewHolder, "this$0");
-                Intrinsics.checkNotNullParameter(authorModel, "$author");
-                Intrinsics.checkNotNullParameter(replyModel, "$item");
-                Helpers.openAuthorProfile(replyItemViewHolder.navController, authorModel, replyModel.currentUserId);
-                return;
-            }
+        CommentsAdapter.ReplyItemViewHolder replyItemViewHolder = this.holder;
+        AuthorModel authorModel = this.author;
+        CommentListItem.ReplyModel replyModel = this.item;
+        // All three captured references must be non-null, or this check fails before any
+        // navigation starts, whether or not the tap is later dropped.
+        Intrinsics.checkNotNullParameter(replyItemViewHolder, "this$0");
+        Intrinsics.checkNotNullParameter(authorModel, "$author");
+        Intrinsics.checkNotNullParameter(replyModel, "$item");
+        long now = SystemClock.elapsedRealtime();
+        if (lastOpenAtMs >= 0L && now - lastOpenAtMs < DOUBLE_TAP_WINDOW_MS) {
+            // A second tap this soon is a double tap; the first one already opened the profile.
+            return;
         }
+        lastOpenAtMs = now;
+        // currentUserId comes from the reply model, not from the holder.
+        Helpers.openAuthorProfile(replyItemViewHolder.navController, authorModel, replyModel.currentUserId);
     }
 }
